The share screen's audio toggle can drift away from the shared audio value. After a click, the view discards the next value it observes, whatever that is. If another part of the app answers the click with a different value, or the click's own write never comes back, a genuine outside change is lost and the toggle shows the wrong state.

The toggle should always settle on the latest shared value, and the portrait and landscape copies should always agree. After a click, the listener should be told the state the toggle actually ended up in.

The audio toggle keeps a local audioEnabled flag, and the shared view model holds its inverse. A click flips the flag, writes the inverse with setImageSelected, redraws and tells the listener. An observer on the same shared value carries changes the other way. The two directions are joined by ignoreNextChange, which a click sets to true and the observer clears while returning early.

The weakness is that ignoreNextChange knows nothing about values. It says that the next call is the echo of the click, but the observer never checks whether that is so. It works only when each click produces exactly one observer call and that call carries the value the click wrote. When either half of that fails, the thing thrown away is real information.

The first failure needs only another observer that disagrees. Say audioEnabled is false and the user clicks. The flag is armed, audioEnabled becomes true and false is written. Suppose an observer registered earlier on the same LiveData responds by writing true during that dispatch. LiveData restarts its dispatch with the newer value, so this view's observer is called once, with true. The present code swallows it: audioEnabled stays true although the shared value now says it should be false, and the listener is told false.

The outcome even depends on registration order. If this view's observer comes first, it receives the false and swallows it, then receives the true and applies it. The same click with the same answer therefore ends correctly or incorrectly according to who subscribed first, which nobody reading the click handler would expect.

The second failure is a write that yields no call at all, for example because the observer is removed before a posted value arrives. Whether setImageSelected sets or posts still has to be checked, but the flag is fragile either way. It stays armed, and the next outside change, perhaps much later, is dropped. With audioEnabled at true and an outside write of true, the present observer clears the flag and returns, leaving audioEnabled at true instead of false. The next click then flips it to false and writes the true that is already there, so to the user the click seems to do nothing for the sharing itself.

What settles the approach for me is that the flag protects against nothing. The click writes !audioEnabled, and the observer computes audioEnabled = !sharing, which is a double negation. If a click makes audioEnabled true, it writes false, and the observer turns false back into true. Handling the echo gives the state the click already set, so there is no click to undo and no reason to skip the call.

I considered keeping the guard and making it smarter, by remembering the written value and skipping only a match. That fixes the first failure, but it keeps extra state that can go stale, and it arrives at the same result as comparing with audioEnabled directly. Another option is to have the click only write to the view model and let the observer do all the drawing. That is attractive, but it would leave the button waiting if the value is posted, and it would make a click depend on the subscription being alive. I prefer to keep the immediate local update.

So both directions go through one method, setAudioEnabled. It returns when the state is already the requested one, and otherwise stores it and redraws. The observer becomes a single call with !sharing. The echo of a click falls out at the comparison, and any differing value is applied no matter when it arrives or how many calls come before it.

The order inside the click matters. toggleAudio sets the local state first, then writes to the view model, then calls the listener. If the local state were set after the write, an answer arriving during the write would be overwritten by the click, which is the very bug in a new shape. The listener call reads audioEnabled again after the write. In the example above, the new lines set true, write false, receive true, fall back to false and redraw, and the listener hears true, matching the shared value. In the ordinary case nothing answers the write, and the listener hears false for that click just as it does today.

The two click handlers are near copies that differ only in which pair they redraw: the portrait one leaves the landscape button and image untouched, and the landscape one does the reverse. The hidden pair is brought up to date by updateOrientationLayout, so this is probably not something a user sees. It is still an arrangement in which the two copies disagree until something else repairs them. With one shared handler and one method that draws both pairs, the copies agree after every change, and the cost is one more text, icon and background update per click.

updateOrientationLayout still has to redraw unconditionally, so it calls updateAudioViews and not setAudioEnabled. At the end of construction the state may still be false, its default, and the comparison would then skip the first drawing altogether. A configuration change can also require fresh resources while the audio state is unchanged. Keeping the comparison in the setter and out of the drawing method covers both.

I leave the subscription itself alone. The observer is still registered with observeForever and the removal on detach still ends it. Registering again on attach makes LiveData hand over its current value, and that now helps without exception: whatever changed while the view was away is applied, since no leftover flag can swallow it. Two fast clicks are safe too if the value is posted, because LiveData keeps only the latest pending value. Were the write to travel through some slower route, an old echo could show for a moment before the newer one corrects it, so that is worth confirming in ImageViewModel.

The comments have to move with the code. The class header explains the ignoreNextChange flag as what keeps the observer from undoing a click, and that explanation goes along with the field. The remark that only the portrait pair is redrawn on a click goes as well. The text describing what the button looks like when audio is on or off remains accurate, because updateAudioState keeps drawing a single pair exactly as before.

A test should pin down the disagreement case in both registration orders: with audioEnabled false, click, have another observer write true in response to false, and expect the toggle drawn as off and setSharing called once with true. A second test should click with no interference and expect false both in the view model and at the listener, with the portrait and landscape buttons carrying the same text. A third should detach the view after a click, change the shared value, attach it again and expect the toggle to follow. The last one guards against anyone bringing back a skip that outlives the click it was meant for.

@@ -3,9 +3,10 @@
  * portrait and a landscape copy inside one inflated binding. The audio toggle flips the local
  * audioEnabled flag, writes the inverse to the shared ImageViewModel and tells the
  * ContentLayerController listener, while an observer on the same view model value pulls outside
- * changes back into audioEnabled. The ignoreNextChange flag stops the observer from undoing a
- * click's own write. The observer is added at construction and on attach and removed on detach,
- * and the view shows or hides itself from the view model's previewing value.
+ * changes back into audioEnabled. Clicks and observed values both go through setAudioEnabled,
+ * which redraws both copies; the observed value of a click's own write matches the state already
+ * set and changes nothing. The observer is added at construction and on attach and removed on
+ * detach, and the view shows or hides itself from the view model's previewing value.
  */
 package com.jalrovik.common.content.screen;
 
@@ -46,12 +47,6 @@
    * True when audio is being shared; the view model and the listener always receive its inverse.
    */
   private boolean audioEnabled;
-
-  /**
-   * Set by a click so the observer skips the next value, which is the one the click itself just
-   * wrote.
-   */
-  private boolean ignoreNextChange;
 
   public ShareScreenLayout(Context context) {
     this(context, null);
@@ -97,23 +92,10 @@
     layoutParams.leftMargin = DensityUtils.dp2px(context, enableAudioShare ? 30.0F : 0.0F);
     binding.shareLayout.setLayoutParams(layoutParams);
 
-    binding.audioButton.setOnClickListener(clickView -> {
-      // Set before the view model write so the observer call that write produces is swallowed.
-      ignoreNextChange = true;
-      audioEnabled = !audioEnabled;
-      viewModel.setImageSelected(!audioEnabled);
-      // Only the portrait pair is redrawn here; updateOrientationLayout redraws both pairs when
-      // the orientation changes.
-      updateAudioState(binding.audioButton, binding.audioImagePort);
-      controller.getListener().setSharing(!audioEnabled);
-    });
-    binding.audioButtonLand.setOnClickListener(clickView -> {
-      ignoreNextChange = true;
-      audioEnabled = !audioEnabled;
-      viewModel.setImageSelected(!audioEnabled);
-      updateAudioState(binding.audioButtonLand, binding.audioImageLand);
-      controller.getListener().setSharing(!audioEnabled);
-    });
+    // Both copies of the toggle share one handler, so a click does the same in either
+    // orientation.
+    binding.audioButton.setOnClickListener(clickView -> toggleAudio());
+    binding.audioButtonLand.setOnClickListener(clickView -> toggleAudio());
     binding.stopShareButton.setOnClickListener(
         (view) -> {
           controller.getListener().onContentStopped();
@@ -133,18 +115,9 @@
       }
     });
 
-    // Rebuilds audioEnabled from the observed value for changes that did not come from a click on
-    // this view, then redraws both orientations.
-    sharingObserver = (sharing) -> {
-      if (ignoreNextChange) {
-        ignoreNextChange = false;
-        return;
-      }
-      audioEnabled = !sharing;
-      updateAudioState(binding.audioButton, binding.audioImagePort);
-      updateAudioState(binding.audioButtonLand, binding.audioImageLand);
-
-    };
+    // Follows every value, whoever wrote it. What a click here writes comes back as the state the
+    // click has already set, so only a differing value leads to a redraw.
+    sharingObserver = sharing -> setAudioEnabled(!sharing);
 
     // observeForever is not tied to a lifecycle, so the removal in onDetachedFromWindow is what
     // ends this subscription.
@@ -177,6 +150,39 @@
   }
 
   /**
+   * Handles a click on either copy of the audio toggle. The new state is set before the view model
+   * is written, so a different value that someone else sets in answer to that write arrives
+   * afterwards and wins.
+   */
+  private void toggleAudio() {
+    setAudioEnabled(!audioEnabled);
+    viewModel.setImageSelected(!audioEnabled);
+    // audioEnabled is read again after the write, so the listener is told the state the toggle
+    // ended up in, even when the write was answered with another value.
+    controller.getListener().setSharing(!audioEnabled);
+  }
+
+  /**
+   * The only place where audioEnabled changes. Redraws both copies of the toggle, and does nothing
+   * when the state is already the given one, as with the observed value of a click's own write.
+   */
+  private void setAudioEnabled(boolean enabled) {
+    if (audioEnabled == enabled) {
+      return;
+    }
+    audioEnabled = enabled;
+    updateAudioViews();
+  }
+
+  /**
+   * Draws audioEnabled on the portrait and the landscape copy, whichever of them is visible.
+   */
+  private void updateAudioViews() {
+    updateAudioState(binding.audioButton, binding.audioImagePort);
+    updateAudioState(binding.audioButtonLand, binding.audioImageLand);
+  }
+
+  /**
    * When audio is on, the button shows the open-audio string, the close icon and the audio
    * background; when off, the close-audio string, the open icon and the default button background.
    */
@@ -198,7 +204,8 @@
         getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     binding.portraitLayout.setVisibility(portrait ? VISIBLE : GONE);
     binding.landscapeLayout.setVisibility(portrait ? GONE : VISIBLE);
-    updateAudioState(binding.audioButton, binding.audioImagePort);
-    updateAudioState(binding.audioButtonLand, binding.audioImageLand);
+    // Drawn even when audioEnabled is unchanged: this is also the first drawing, and a new
+    // configuration may bring other resources.
+    updateAudioViews();
   }
 }
